Leaving this screen is not safe against a second press. The on-screen back button and the system back key each start SVU and finish the activity, and neither checks whether the screen is already on its way out. A quick double tap, or a tap followed by the back key, can therefore start SVU twice and leave a spare copy behind the one the user sees. Only the first press should count, whichever way it comes. If SVU fails to start, the screen should stay as it does today and a later press should still work.

There are two ways off this screen, and both do the same thing. The click listener on the back button builds an Intent for SVU, starts it and calls finish(). The onBackPressed override does the same for the system back key. Each sequence sits in its own try block whose catch swallows everything. Neither looks at the state of the activity before it acts, so each call is treated as if it were the first.

That is the root of the problem, because finish() does not remove the activity on the spot. It marks the activity as finishing and asks the system to tear it down, and control then goes back to the main thread's queue. A second tap or a back key press that is already queued can be delivered before the window stops taking input. The handler then runs again on a screen that is already leaving.

Take two quick taps on the button. Under the present lines the first tap starts SVU and calls finish(), and the second tap, if it gets through, starts SVU again and calls finish() again. That makes two start requests for one intention. With a default launch mode, which is probably what SVU has but should be checked in the manifest, the user ends up with two SVU screens stacked, and pressing back from the upper one may reveal the lower one. A tap followed by the back key gives the same result, since the two handlers know nothing of each other.

The platform already holds the fact I need. isFinishing() returns false while the activity is in normal use and true once finish() has been called. If I ask it before building the Intent, the first tap sees false, starts SVU and finishes, while the second sees true and returns at once. The count of start requests goes from two to one, and the user still lands on SVU as before.

I considered a boolean field set when the first press arrives. It would work, but it needs care in the failure case: if starting SVU throws, the field has to be reset in the catch, or the user is locked on a screen whose back button does nothing. isFinishing() needs no such bookkeeping, because a throw from startActivity means finish() is never reached and the answer stays false. Disabling the button after the first tap is weaker still, since it does nothing about the system back key and could change how the button looks on the way out.

Changing the Intent is another route, for instance with flags that reuse an existing SVU. I am leaving that alone. SVU itself opens this screen with an Intent for OTB4, so the back stack between the two is a matter for both classes, and altering how SVU is launched could change what the user finds there even after a single, ordinary press. Ignoring the surplus press fixes the fault without touching the normal path.

The check has to cover both exits, and pasting it into both copies of the try block would invite them to drift apart. So I put the whole sequence in one private method, openSvu(), and have the click listener and onBackPressed each call it. The order inside stays as it is now: Intent, startActivity, finish(), all within the same broad catch. onBackPressed still does not call super, because the default handling would add a finish of its own and the jump to SVU is meant to replace it.

The failure case deserves a concrete look. Suppose startActivity throws on the first press and succeeds on the second. Under the present lines the first exception is swallowed, the screen stays, and the second press starts SVU and finishes. Under the new lines isFinishing() is false both times, so the outcome is identical. I keep the silent catch on purpose, as telling the user about a failed start is a separate question from a press that arrives too late.

Handlers for clicks and keys both run on the main thread, so two presses cannot be inside the method at the same moment. One of them always completes before the other begins, and by then the finishing state is settled. That is why a plain check is enough here and no locking is called for. The comments need to follow as well: the header should say that late presses are ignored, and the remark about swallowed exceptions belongs with the shared method.

A test should pin down the number of SVU starts. Two clicks in a row should give exactly one, and so should a click followed by onBackPressed, and the reverse order. A single press by either route should give one start and leave the activity finishing. The last case worth fixing is a start that throws: the activity must not be finishing afterwards, and another press must make a fresh attempt.

@@ -2,7 +2,8 @@
  * Renders one fixed entry on the shared chevrons layout with a banner ad in immersive full-screen.
  * onCreate inflates the layout before any lookup, then starts ads and loads the banner, then hides
  * the system bars, and finally fills text and image views from resources. The back button and the
- * system back key both start SVU and finish this activity.
+ * system back key both start SVU and finish this activity. Only the first press that gets through
+ * does so; presses that arrive while the activity is already finishing are ignored.
  */
 package com.brivera.uamedals;
 
@@ -92,24 +93,33 @@
         buttonPoverl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from starting SVU or from finish() is caught and ignored, and the
-                // screen stays.
-                try {
-                    Intent intent = new Intent(OTB4.this, SVU.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                }
+                openSvu();
             }
         });
     }
 
     /**
      * The default back behaviour is dropped because super is not called. Back runs the same jump
-     * to SVU as the button.
+     * to SVU as the button, so a key press that follows a tap on the button, or the other way
+     * round, does not start SVU a second time.
      */
     @Override
     public void onBackPressed() {
+        openSvu();
+    }
+
+    /**
+     * Starts SVU and finishes this activity, at most once. Both ways of leaving the screen come
+     * through here.
+     */
+    private void openSvu() {
+        // finish() does not take the screen away at once, so a second tap or a back key press can
+        // still be delivered after it. Without this check each of them would start another SVU.
+        if (isFinishing()) {
+            return;
+        }
+        // Any exception from starting SVU or from finish() is caught and ignored. If the start
+        // fails, finish() is not reached, so the screen stays and the next press tries again.
         try {
             Intent intent = new Intent(OTB4.this, SVU.class);
             startActivity(intent);
